Calling subscribe a second time with the same key leaves the earlier Subscription registered. The map now points at the new Subscription, but the old one stays in its activity's stop callback list. When that activity stops, both unsubscribe tasks run.

Callers that re-register a key, for example after re-attaching a listener, need a way to say that the new Subscription supersedes the old one, so only the latest runs. The existing three-argument call must keep today's behaviour, because some callers may rely on every registration firing.

Today subscribe, while holding lock, builds a Subscription from the task, the activity and the key. It looks up the activity's SubscriptionStopCallback through LifecycleCallback.getFragment and the tag "StorageOnStopCallback", creating one if none exists. It adds the Subscription to that callback's list under the list's own monitor, then puts it into subscriptionsByKey. The field comment states the consequence outright: a repeated key replaces only the map entry, and the earlier Subscription stays in its callback's list until onStop.

That is the gap. The map can only ever reach the latest Subscription for a key, so once the key is reused, the earlier Subscription can no longer be cancelled through unsubscribe. Take two calls, subscribe(taskA, act, "k") and then subscribe(taskB, act, "k"). After them, act's list holds both Subscriptions and the map holds only the one for taskB. unsubscribe("k") would remove taskB's entry and leave taskA's. When act stops, the callback probably still runs taskA, which the caller meant to discard.

I don't want to change the three-argument subscribe outright. The comment describes the current behaviour as deliberate, and code elsewhere may depend on every registration firing. So I keep that method and make it delegate to a new four-argument subscribe with replaceExisting set to false. It does exactly what it does today, in the same order.

When replaceExisting is true, the new overload first reads the Subscription currently stored under the key and, if there is one, takes it out of its own activity's callback list. Only then does it register the new one.

The lookup-or-create logic is now needed three times: in unsubscribe, in subscribe, and for the previous Subscription. The removal under the list monitor is needed twice. I pull both out into private helpers, findStopCallback(activity) and removeFromStopCallback(subscription). unsubscribe then reduces to a map lookup plus removeFromStopCallback, with the same calls in the same order as before: getFragment, e with the same class and tag, construct if null, then remove under the list's monitor. Its behaviour does not change. The explanatory comments about the constructor registering itself under the tag, and about remove matching by Subscription.equals, move into the helpers so they stay next to the code they describe.

I considered simply calling unsubscribe(key) from subscribe, but I prefer the helper. unsubscribe re-enters lock, which works because Java monitors are reentrant but makes the locking harder to read. It would also do a second map lookup that the replacing path has already done. Lock order is preserved: removeFromStopCallback is only reached while lock is held, and it takes the list monitor briefly and releases it before the new callback's monitor is taken. Two list monitors are never held at once, so the documented lock order still holds.

The earlier Subscription may belong to a different activity. Because removeFromStopCallback looks up the callback from subscription.activity, a previous registration on activity X is removed from X's list, while the new one goes into activity Y's list. With subscribe(taskA, x, "k") followed by subscribe(taskB, y, "k", true), x's list ends up without taskA's Subscription and y's list holds taskB's.

There is another subtle case. unsubscribe never removes the map entry, so after an onStop the map may still hold a Subscription that is no longer in any list. Replacing it then calls remove on a list that lacks it. That is a harmless no-op, although, as in unsubscribe today, it may create a callback for that activity if none exists.

The most telling example is an identical triple. Calling subscribe(taskA, act, "k") twice leaves two equal entries in the list today, so taskA probably runs twice on stop. With the second call made with replaceExisting true, one entry is removed before the new one is added, leaving exactly one.

The field comment says that earlier Subscriptions always linger, and the file header does not mention replacing. I amend them to mention the replacing path, and I give the new overload its own doc comment. No other file needs to change. The call from SubscriptionStopCallback into instance.unsubscribe with a key keeps its signature and behaviour, and existing three-argument subscribe callers are untouched.

A test should pin down four things. First, with replaceExisting false a reused key still leaves both Subscriptions in the list. Second, with true only the latest remains. Third, a replacement across two activities clears the old activity's list. Fourth, replacing a key whose Subscription was already removed leaves the new registration intact.

@@ -1,7 +1,9 @@
 /*
  * Tracks subscriptions tied to an activity so that they are undone when it stops. subscribe
  * records a Subscription under its key and adds it to the activity's SubscriptionStopCallback,
- * which is found by the tag "StorageOnStopCallback" or else created. unsubscribe looks up the key
+ * which is found by the tag "StorageOnStopCallback" or else created. When asked to replace,
+ * subscribe first removes the Subscription held under the same key from its callback's list, so
+ * only the latest one for that key runs on stop. unsubscribe looks up the key
  * and removes that Subscription from the callback's list. The map is guarded by lock and each list
  * by its own monitor, always taken in that order.
  */
@@ -25,7 +27,8 @@
     public static final StorageSubscriptions instance = new StorageSubscriptions();
     /**
      * Maps each key to its latest Subscription. A repeated key replaces the map entry, while the
-     * earlier Subscription stays in its callback's list until onStop.
+     * earlier Subscription stays in its callback's list until onStop, unless subscribe is called
+     * with replaceExisting set, in which case it is removed from that list first.
      */
     public final HashMap subscriptionsByKey = new HashMap();
     public final Object lock = new Object();
@@ -36,35 +39,32 @@
 
             // An unknown key does nothing.
             if (subscription != null) {
-                final Activity activity = subscription.activity;
-                final LifecycleFragment lifecycleFragment = LifecycleCallback.getFragment(new LifecycleActivity(activity));
-                SubscriptionStopCallback stopCallback = (SubscriptionStopCallback) lifecycleFragment.e(SubscriptionStopCallback.class, "StorageOnStopCallback");
-
-                // The callback's constructor hands itself to the fragment under this same tag, so
-                // later lookups on that activity find it.
-                if (stopCallback == null) {
-                    stopCallback = new SubscriptionStopCallback(lifecycleFragment);
-                }
-
-                synchronized (stopCallback.subscriptions) {
-                    // remove matches by Subscription.equals, which means the same key, the same
-                    // runnable object and the same activity object.
-                    stopCallback.subscriptions.remove(subscription);
-                }
+                this.removeFromStopCallback(subscription);
             }
 
         }
     }
 
     public final void subscribe(final n_2 unsubscribeTask, final Activity activity, final Object key) {
+        this.subscribe(unsubscribeTask, activity, key, false);
+    }
+
+    /**
+     * Like the three-argument subscribe, but when replaceExisting is true the Subscription stored
+     * earlier under the same key is first taken out of its activity's callback list, so its task
+     * no longer runs on onStop. The earlier Subscription may belong to another activity.
+     */
+    public final void subscribe(final n_2 unsubscribeTask, final Activity activity, final Object key, final boolean replaceExisting) {
         synchronized (this.lock) {
+            if (replaceExisting) {
+                final Subscription previous = (Subscription) this.subscriptionsByKey.get(key);
+                if (previous != null) {
+                    this.removeFromStopCallback(previous);
+                }
+            }
+
             final Subscription subscription = new Subscription(unsubscribeTask, activity, key);
-            final LifecycleFragment lifecycleFragment = LifecycleCallback.getFragment(new LifecycleActivity(activity));
-
-            SubscriptionStopCallback stopCallback = (SubscriptionStopCallback) lifecycleFragment.e(SubscriptionStopCallback.class, "StorageOnStopCallback");
-            if (stopCallback == null) {
-                stopCallback = new SubscriptionStopCallback(lifecycleFragment);
-            }
+            final SubscriptionStopCallback stopCallback = this.findStopCallback(activity);
 
             synchronized (stopCallback.subscriptions) {
                 stopCallback.subscriptions.add(subscription);
@@ -73,4 +73,26 @@
             this.subscriptionsByKey.put(key, subscription);
         }
     }
+
+    private SubscriptionStopCallback findStopCallback(final Activity activity) {
+        final LifecycleFragment lifecycleFragment = LifecycleCallback.getFragment(new LifecycleActivity(activity));
+        SubscriptionStopCallback stopCallback = (SubscriptionStopCallback) lifecycleFragment.e(SubscriptionStopCallback.class, "StorageOnStopCallback");
+
+        // The callback's constructor hands itself to the fragment under this same tag, so
+        // later lookups on that activity find it.
+        if (stopCallback == null) {
+            stopCallback = new SubscriptionStopCallback(lifecycleFragment);
+        }
+        return stopCallback;
+    }
+
+    // Callers hold lock, so the list's monitor is taken after it.
+    private void removeFromStopCallback(final Subscription subscription) {
+        final SubscriptionStopCallback stopCallback = this.findStopCallback(subscription.activity);
+        synchronized (stopCallback.subscriptions) {
+            // remove matches by Subscription.equals, which means the same key, the same
+            // runnable object and the same activity object.
+            stopCallback.subscriptions.remove(subscription);
+        }
+    }
 }
